When a batch of event hits is routed to several endpoints, an exception from one of them ends the whole send. Endpoints whose turn has not come never receive their hits, even though nothing is wrong with them, so one broken destination can starve the others. Every endpoint in the batch should get its request regardless of how the others fare. Callers must still receive the original exception when something fails, and if several endpoints fail, the later errors should not be lost. Cancelling the send must still stop it immediately. Fully successful sends must return what they return now.

sendEventsHits groups the hits by endpoint and then maps over the groups, issuing one request for each. The lambda passed to map builds the URI, finds an API client and calls api.sendEventsHits directly. Nothing inside that lambda catches an exception from the URI constructor or from the request, so the first one leaves map, skips the remaining groups and lands in the outer catch, which logs and rethrows it. The groups are independent destinations, yet the position of a group decides whether it is served at all.

Take three groups in the order A, B, C, where A throws an IOException and the other two would answer normally. Under the present code, A is called, the IOException propagates, and B and C are never called. Under the new code, A is called and its IOException is stored, B and C are called and receive their hits, and then the same IOException is thrown to the caller. The caller sees the same exception object in both cases, and the difference is only in what B and C receive.

A malformed endpoint has the same effect without any network trouble. If the baseUrl is "bad host", the code prepends the https scheme, and URI throws a URISyntaxException because of the space. That is a configuration mistake in one routing entry, and today it blocks every group after it on every send. The stored failure therefore has to cover the URI construction as well as the request, so I put both into one private function, sendToEndpoint, and wrap the call to it.

The loop in sendEventsHits becomes a mapNotNull that returns the response, or records the exception in a failures list and returns null. Client lookup moves into sendToEndpoint with its logic intact: the cache first, then the factory inside runCatching, then defaultEndpoint. I know that the dependency wiring passes null as apiFactory, so there every group goes through defaultEndpoint with only the path differing. The isolation has to work per group rather than per client, and wrapping each group's call gives that.

I considered sending the groups concurrently under a supervisor scope, which would also keep one failure from affecting the others. It would bring a second change with it, though: apiCache is a plain mutable map that is written while clients are created, and the requests would no longer go out one after another. The need here is isolation, not speed, so I keep the sequential order and leave the map as it is.

I also considered returning a HitsResponse that describes the failure instead of throwing. That would change the contract, because a caller that relies on an exception to know that the batch is not fully delivered would now see a normal return. Throwing after the loop keeps that signal. It also means that the responses of the healthy endpoints are discarded when any group fails, which is no loss compared with today, since the exception already discards the responses collected before it.

With several failures, one exception must be chosen. The first is the natural choice because it is the one that callers get today. The later ones are attached to it with addSuppressed, so the single error call in the outer catch carries them all. An exception cannot suppress itself, and a shared client could conceivably throw the same instance twice, so throwFirstFailure leaves out any entry that is identical to the first. If A and C fail with different exceptions, the caller gets A's exception with C's in its suppressed array.

Cancellation needs separate treatment. A CancellationException is an ordinary Exception on the JVM, so a broad catch would store it and carry on with the next endpoint after the caller has asked to stop. I catch it first and rethrow it, which ends the loop at once as it does now. If an earlier endpoint has already failed, the cancellation wins and that failure is not reported, which seems right to me because the caller has given up on the result.

The folding rule does not change. It runs only when failures is empty, so it sees the same responses in the same order as before. The fallback to successResponse also keeps its meaning: responses can be empty at that point only if there were no groups, because a group without a response would already have caused a throw.

One consequence deserves attention. If a caller resends the whole batch after an exception, endpoints that accepted their hits receive them again. That already happens today for groups ahead of the failing one, and it now applies to those behind it too. I accept this, because the alternative is that a permanently broken endpoint keeps the later ones from ever receiving anything. Whether the receiving side removes duplicates still has to be checked.

Tests should use a fake PerseusHitsApi that records its calls. The main case has the first of three groups throwing, and asserts that the other two are called and that the same exception instance comes out. Further cases should cover a malformed endpoint ahead of a valid one, two failures with the second found among the suppressed exceptions, one shared exception instance thrown twice, and a CancellationException after which no further endpoint is called. A batch in which every endpoint answers should pin the folded result.

@@ -2,7 +2,9 @@
  * Sends a batch of event hits by reading the Perseus config on the IO dispatcher, checking that no
  * hitMatchId gets more than one routing match, grouping hits by endpoint, and issuing one request
  * per endpoint. The API client for an endpoint comes from a per-instance cache or the factory,
- * falling back to the injected default client, and all responses are folded into one.
+ * falling back to the injected default client, and all responses are folded into one. An endpoint
+ * that fails does not keep the others from getting their hits; its exception is thrown once all
+ * of them have been tried.
  */
 package com.taltedex.perseus.data.remote
 
@@ -17,6 +19,7 @@
 import com.taltedex.perseus.dates.formatTimestamp
 import java.net.URI
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import com.taltedex.perseus.network.ApiClientFactory
 
@@ -45,31 +48,31 @@
             }.groupBy({ it.first }, { it.second })
             // Only returned when no groups exist, which happens only for an empty hits list.
             val successResponse = HitsResponse("success", formatTimestamp(Calendar.getInstance()), "")
+            // Every endpoint is tried before an exception is reported. Only cancellation stops the
+            // remaining requests.
+            val failures = mutableListOf<Exception>()
+            val responses = hitsToSend.mapNotNull { (baseUrl, hits) ->
+                try {
+                    sendToEndpoint(baseUrl, hits)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures += e
+                    null
+                }
+            }
+            throwFirstFailure(failures)
+
             // The fold keeps the earlier response when its message is non-empty and the next one
             // reports "success". Otherwise the later response replaces it. For example, a response
             // with a message followed by a success keeps the first, and a failure after anything
             // wins.
-            return hitsToSend.map { (baseUrl, hits) ->
-                // endpoints without a scheme are sent over https
-                val scheme = if (baseUrl.startsWith("http")) "" else "https://"
-                val endpointUrl = "$scheme$baseUrl"
-                val uri = URI(endpointUrl)
-
-                val request = HitsRequest(hits = hits.toMutableList())
-                // A null factory, a thrown creation error or a null client all fall back to
-                // defaultEndpoint. Nothing is cached then, so creation is retried on the next
-                // send.
-                val api = apiCache[endpointUrl] ?: runCatching {
-                    apiFactory?.createClient(endpointUrl)?.create(PerseusHitsApi::class.java)?.also { createdApi ->
-                        apiCache[endpointUrl] = createdApi
-                    }
-                }.getOrNull() ?: defaultEndpoint
-                api.sendEventsHits(uri.path, request)
-            }.reduceOrNull { current, response ->
+            return responses.reduceOrNull { current, response ->
                 if (current.message.isNotEmpty() && response.status == "success") current else response
             } ?: successResponse
         } catch (e: Exception) {
-            // Logged and then rethrown, so callers still see the original exception.
+            // Logged and then rethrown, so callers still see the original exception. When several
+            // endpoints fail, it is the first one's, with the others attached as suppressed.
             LoggerModule.getLogger().error("Error sending event hits: ", e)
             throw e
         }
@@ -97,4 +100,33 @@
             .all { (_, values) -> values.size == 1 }
     }
 
+    /** Issues the single request that carries all [hits] routed to [baseUrl]. */
+    private suspend fun sendToEndpoint(baseUrl: String, hits: List<HitDetails>): HitsResponse {
+        // endpoints without a scheme are sent over https
+        val scheme = if (baseUrl.startsWith("http")) "" else "https://"
+        val endpointUrl = "$scheme$baseUrl"
+        val uri = URI(endpointUrl)
+
+        val request = HitsRequest(hits = hits.toMutableList())
+        // A null factory, a thrown creation error or a null client all fall back to
+        // defaultEndpoint. Nothing is cached then, so creation is retried on the next send.
+        val api = apiCache[endpointUrl] ?: runCatching {
+            apiFactory?.createClient(endpointUrl)?.create(PerseusHitsApi::class.java)?.also { createdApi ->
+                apiCache[endpointUrl] = createdApi
+            }
+        }.getOrNull() ?: defaultEndpoint
+        return api.sendEventsHits(uri.path, request)
+    }
+
+    /**
+     * Throws the first of [failures], if there is one, with the later ones attached to it as
+     * suppressed exceptions.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // The same instance may have been thrown twice, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
 }
